On the publish-and-share screen, tapping WeChat, Moments, QQ or Qzone hands the card to the share SDK and leaves the screen at once, before the platform answers. If the user cancels in the other app, or the share fails, they come back to the main fragment. They have no way to try another platform and get no sign that anything went wrong. A quick double tap also starts two shares. The screen should stay open until the platform reports back and should leave only on success. A failure should be reported, and a tap while a share is still pending should be ignored.

Each of the four share handlers does the same thing today. It builds a UMWeb from AppConfig.buildTaoluWebUrl(productId), sets the title, the thumbnail from getProductName() and the description, and calls share() on a ShareAction for one SHARE_MEDIA value. Straight after that it calls Navigation.findNavController(view).popBackStack(R.id.mainFragment, false). Nothing is attached to the ShareAction to hear the outcome. By the time the other app comes up, this screen has already been popped.

The navigation is the cause, not the SDK. The pop runs unconditionally, right after share(), which only starts the hand-off. The screen cannot react to what happens afterwards because it is already gone. The header comment of the class says the same: it shares the link "then pops back to the main fragment".

Take one concrete case. The user fills in a title, taps WeChat, and cancels inside WeChat. Under the present lines, the pop to mainFragment has already run, so they return to the main fragment. To share on Moments instead, they would have to find the product again. Under the new lines, the ShareAction carries a callback. The cancel arrives as onCancel, the pending flag is cleared, and the view model does nothing else. The user is back on the same screen with the same title and description and can tap Moments.

The Umeng library the file already uses has a listener type for exactly this, UMShareListener. It has onStart, onResult, onError and onCancel, each given the SHARE_MEDIA, and ShareAction takes it through setCallback before share(). I use that rather than anything home-made. The new import comes from the same com.umeng.socialize package as ShareAction. The listener becomes a small private inner class holding the view it was created for, so the success branch can still find the NavController.

The four handlers are copies of one another. Adding a callback, a pending check and the new navigation to each would mean four copies of that too, and they would drift. I fold the shared body into one private method that takes the view and the SHARE_MEDIA. The four public handlers stay with the same names and signatures, since the layout probably binds them by name. Each becomes a one-line call with its platform constant: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, exactly as today. The card is built the same way as now: same URL, same title, same thumbnail source, same description, shared from app.currentActivity.

On success, onResult pops to mainFragment with false, the same call the handlers make today, so the final destination on a good share does not change. There is one difference: the pop now happens when the user comes back, not before they leave.

Before popping, the listener checks view.isAttachedToWindow(). The result can come back after the user has already pressed back or skipped from this screen by hand. In that case the view is detached, and findNavController on it would probably fail or pop a back stack the user has already left. Skipping the pop there is the right outcome. The minimum API level probably allows isAttachedToWindow, but that still has to be checked.

On error, the listener clears the pending flag and shows a short Toast built from app, so it does not depend on an activity that may have changed. The text is in the app's own language, like the hints and permission labels in this class. Toast is a platform class, so android.widget.Toast is the second new import, next to TextView. A failed share no longer goes unnoticed, and because the screen stays, the user can retry or pick another platform.

The double tap is the other gap. Today two quick taps on QQ build two ShareActions and call share() twice. They also call popBackStack twice, the second time most likely against a stack that is already at mainFragment. I add a boolean, sharing, next to the other state fields. The shared method returns at once while it is true, and sets it before starting a share. Every terminal callback clears it: onResult, onError and onCancel. onStart leaves it alone. With that, a second tap during a pending share does nothing, and a tap after a cancel or error goes through as normal.

The flag has a risk. If the SDK ever finished a share without calling any of those three methods, the flag would stay true and the share buttons would stop working until the view model is rebuilt. The Umeng listener probably reports every outcome, including a missing client app as an error, but that is worth checking on the target platforms. Even in that case, the skip, home and back handlers are untouched and still leave the screen, so the user is never trapped.

Threading matters because the listener writes sharing and may navigate. Umeng callbacks probably arrive on the main thread, where the click handlers run too, so a plain field is enough and no synchronisation is needed. If that turned out not to hold, the Toast and the navigation would need posting to the main looper, so that is another thing to confirm rather than assume.

Nothing callers use changes. SubmitViewModel still constructs the view model with the same four arguments and still reads title, description, permission type, product and category through the same getters. The binding class still reads every getter it reads now. shareVisible, getShareVisibility and the permission logic are left as they are. The thumbnail still comes from getProductName(), so the empty-string case without a product behaves as before. Keeping that out of scope avoids mixing two concerns.

Comments need mending with the behaviour. The class header now says the screen pops back only once the platform reports success, and that a cancelled or failed share keeps it open. The comment that sat in onWechatShare and described the pop as immediate moves to the shared method. It now says when the pop happens and that taps during a pending share are ignored. The "same flow as onWechatShare" remarks in the other three handlers go, since each is now a single delegating line.

A test should pin down four things. A share that ends in onResult pops to mainFragment with the inclusive flag false. A share that ends in onCancel leaves the navigation untouched, and a following tap starts a new ShareAction. onError shows one toast and re-enables sharing. A second tap before any callback starts no second ShareAction. One more case is worth covering: a success result arriving after the view is detached must not navigate.

@@ -2,7 +2,9 @@
  * Backs the publish-and-share screen through data binding. It holds the title, description,
  * category and permission type (1 public, 0 private) the user enters, and opens or closes the two
  * permission panels. It shares a web link for the product to WeChat, Moments, QQ or Qzone through
- * the Umeng share SDK, then pops back to the main fragment. Setters raise integer binding ids so
+ * the Umeng share SDK and pops back to the main fragment once the platform reports success; a
+ * cancelled or failed share keeps the screen open so another platform can be tried. Setters raise
+ * integer binding ids so
  * the layout re-reads the matching getters. setProductId must run before any share, since each
  * link is built from productId. setProduct supplies the tag used as the share thumbnail.
  */
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -27,6 +30,7 @@
 import androidx.navigation.Navigation;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -52,6 +56,8 @@
     private TextView textView;
     //set once a product id is known
     private boolean hasProduct = false;
+    //true while a share waits for its platform result; further share taps are ignored
+    private boolean sharing = false;
     /**
      * Read by getShareVisibility; setShareVisible raises no change notification.
      */
@@ -150,59 +156,42 @@
     }
 
     public void onWechatShare(View view) {
-        // Builds a web card for the product page with the typed title and description. The product
-        // tag is the thumbnail source, an empty string without a product. The card is shared from
-        // the application's current activity, then the back stack is popped to the main fragment,
-        // which is kept.
-        UMWeb web = new UMWeb(AppConfig.buildTaoluWebUrl(productId));
-
-        web.setTitle(title);
-        web.setThumb(new UMImage(app, getProductName()));
-        web.setDescription(description);
-        new ShareAction(app.currentActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .share();
-
-        Navigation.findNavController(view).popBackStack(R.id.mainFragment, false);
+        shareTo(view, SHARE_MEDIA.WEIXIN);
     }
 
     public void onMomentsShare(View view) {
-        // Same flow as onWechatShare, sent to Moments.
+        shareTo(view, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    public void onQqShare(View view) {
+        shareTo(view, SHARE_MEDIA.QQ);
+    }
+
+    public void onQzoneShare(View view) {
+        shareTo(view, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Builds a web card for the product page with the typed title and description. The product
+     * tag is the thumbnail source, an empty string without a product. The card is shared from the
+     * application's current activity. A tap that arrives while an earlier share still waits for
+     * its result is ignored. The back stack is popped to the main fragment, which is kept, only
+     * when the platform reports success.
+     */
+    private void shareTo(View view, SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+
         UMWeb web = new UMWeb(AppConfig.buildTaoluWebUrl(productId));
         web.setTitle(title);
         web.setThumb(new UMImage(app, getProductName()));
         web.setDescription(description);
-        new ShareAction(app.currentActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(app.currentActivity).setPlatform(platform)
                 .withMedia(web)
+                .setCallback(new ShareResultListener(view))
                 .share();
-
-        Navigation.findNavController(view).popBackStack(R.id.mainFragment, false);
-    }
-
-    public void onQqShare(View view) {
-        // Same flow as onWechatShare, sent to QQ.
-        UMWeb web = new UMWeb(AppConfig.buildTaoluWebUrl(productId));
-        web.setTitle(title);
-        web.setThumb(new UMImage(app, getProductName()));
-        web.setDescription(description);
-        new ShareAction(app.currentActivity).setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .share();
-
-        Navigation.findNavController(view).popBackStack(R.id.mainFragment, false);
-    }
-
-    public void onQzoneShare(View view) {
-        // Same flow as onWechatShare, sent to Qzone.
-        UMWeb web = new UMWeb(AppConfig.buildTaoluWebUrl(productId));
-        web.setTitle(title);
-        web.setThumb(new UMImage(app, getProductName()));
-        web.setDescription(description);
-        new ShareAction(app.currentActivity).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .share();
-
-        Navigation.findNavController(view).popBackStack(R.id.mainFragment, false);
     }
 
     public void setCategory(String category) {
@@ -377,4 +366,42 @@
     public int getShareVisibility() {
         return shareVisible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Receives the result of one share. Success returns to the main fragment when the view is
+     * still attached; a cancel leaves the screen as it is and an error is reported with a toast.
+     * Every outcome ends the pending share so another platform can be chosen.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        private final View view;
+
+        ShareResultListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
+            if (view.isAttachedToWindow()) {
+                Navigation.findNavController(view).popBackStack(R.id.mainFragment, false);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            sharing = false;
+            Toast.makeText(app, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
+        }
+    }
 }
